The first-run gate tests only vary the write permission. Storage is always mounted, so nothing checks what happens when the app has permission but external storage is unmounted or mounted read-only. In that case the gate should still hand off to ProxyActivity and finish, but it must not clear its flag, because nothing could be written. The no-permission case also checks only the flag, not that no cache files appeared. Both storage states need coverage, and the no-permission case should confirm that no cache files were copied.

The test class drives FirstRunActivity through a shared run() helper. The helper builds the activity, idles the main looper, checks that the next started activity is ProxyActivity and that the activity is finishing, then returns it. setUp makes background tasks run inline and forces the external storage state to MEDIA_MOUNTED. Its comment says this is done so that the permission is the only difference between the two tests.

That leaves a clear gap. The header describes the contract as clearing the flag "only when it could write". The permission is one way the activity can be unable to write, and the storage state is the other. No test ever moves storage away from mounted, so a version of the activity that ignored the storage state and tried to copy anyway would pass every check here. The mount state is set explicitly in setUp, so the activity probably reads it. That check deserves its own test, and so do two of the states a device really reports when writing is impossible: MEDIA_UNMOUNTED and MEDIA_MOUNTED_READ_ONLY.

The second weakness is in withNowhereToWriteGoesOnAndTheFlagStays. It asserts only that isOkToContinue is false. If the activity copied the cache files and then simply forgot to clear the flag, that test would still pass. The granted case already pins the file contents, so the refused cases should pin the opposite: neither basic.vsh.bin nor basic.fsh.bin exists under the shader cache folder.

To check for absent files, each test needs the same directory the positive test builds inline: the external storage root plus "Android/data/com.qualcomm.unityplayer/files/shader_cache". I move that expression into a small static helper and keep its comment about using the same root the activity writes under. The positive test then reads through the helper, so the path is written down once and cannot drift between the test that expects files and the tests that expect none. Next to it goes an assertNothingCopied helper that asserts both files are missing. I prefer this to a loop over a list of names because the file spells out each asset by name, and two plain assertions read the same way as the two assertEquals lines in the positive test.

For the storage cases, I could write one parameterised test, but the class uses the plain RobolectricTestRunner with one method per scenario. Two short methods fit that style better. Each method grants WRITE_EXTERNAL_STORAGE exactly as the positive test does, then overrides the storage state with ShadowEnvironment.setExternalStorageState before calling run(). setUp has already set MEDIA_MOUNTED by then, and the later call replaces it, so the override holds. Because the permission is granted in both methods, any failure to copy has to come from the storage state.

Each new test then calls run(), which still requires the hand-off to ProxyActivity and finishing. That matches the header's promise that the activity "always" hands back, and it means an activity that crashed or stalled on unavailable storage would fail the test. After run(), each test checks that nothing was copied and that isOkToContinue is still false. I do not check the progress bar or the status text in these cases. The only text the file establishes is "Ready." for success, and I have no grounded expectation for what the screen shows on failure, so inventing one would pin a guess.

Two examples. With the permission granted and the state MEDIA_UNMOUNTED, the current suite runs no such scenario, so it passes whatever the activity does. Under the new test, the started component must be ProxyActivity, both basic.vsh.bin and basic.fsh.bin must be absent, and isOkToContinue must return false. With the permission granted and the state MEDIA_MOUNTED, nothing changes: basic.vsh.bin must read "vertex cache\n", basic.fsh.bin must read "fragment cache\n", progress must be 100, and the flag must be cleared. The same path is now reached through the helper.

One edge case is whether the shader cache directory from an earlier test could leak into a refused case and make assertNothingCopied fail. Robolectric probably gives each test a fresh external storage root, so the granted test's files should not be seen by the others. The assertion uses File.exists() and does not require the directory itself to be absent, so it stays correct even if the activity creates an empty folder before giving up.

Finally, the comments have to match. The header should say that unmounted or read-only storage also leaves the flag in place and writes nothing. The setUp comment should say that storage is mounted unless a test overrides it, because the claim that permission is the only difference between tests no longer holds. The existing test names, the run() helper and every current assertion stay as they are. Only new checks are added.

@@ -2,7 +2,8 @@
  * Checks that FirstRunActivity always hands back to ProxyActivity and finishes, and that it clears
  * its flag only when it could write. With write permission granted the shader cache files land
  * under the app's external files folder with their asset contents, and the screen shows full
- * progress and the ready text; without it the flag stays.
+ * progress and the ready text. Without it, or with storage unmounted or read-only, nothing is
+ * copied and the flag stays.
  */
 package com.qualcomm.unityplayer;
 
@@ -37,8 +38,8 @@
         // Background tasks run on the calling thread, so the copy is done by the time run() idles
         // the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Storage is mounted in both tests, leaving the permission as the only difference between
-        // them.
+        // Storage is mounted unless a test overrides it, so the permission tests differ only in the
+        // permission.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -50,14 +51,23 @@
         return activity;
     }
 
+    private static File shaderCacheDir() {
+        // Built from the same external storage root the activity writes under.
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.qualcomm.unityplayer/files/shader_cache");
+    }
+
+    private static void assertNothingCopied() {
+        assertFalse(new File(shaderCacheDir(), "basic.vsh.bin").exists());
+        assertFalse(new File(shaderCacheDir(), "basic.fsh.bin").exists());
+    }
+
     @Test
     public void copiesTheShaderCacheThenClearsTheFlag() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         FirstRunActivity activity = run();
 
-        // Built from the same external storage root the activity writes under.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.qualcomm.unityplayer/files/shader_cache");
+        File dir = shaderCacheDir();
         assertEquals("vertex cache\n", new String(Files.readAllBytes(new File(dir, "basic.vsh.bin").toPath())));
         assertEquals("fragment cache\n", new String(Files.readAllBytes(new File(dir, "basic.fsh.bin").toPath())));
         assertEquals(100, ((ProgressBar) activity.findViewById(Utils.getResourceIdentifier("progress", "id", activity))).getProgress());
@@ -70,6 +80,31 @@
         FirstRunActivity activity = run();
 
         // The flag is still set, so a later launch offers this gate again.
+        assertNothingCopied();
+        assertFalse(FirstRunActivity.isOkToContinue(activity));
+    }
+
+    @Test
+    public void withStorageUnmountedGoesOnAndTheFlagStays() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        FirstRunActivity activity = run();
+
+        // Permission alone is not enough; with no storage to write to the gate stays in place.
+        assertNothingCopied();
+        assertFalse(FirstRunActivity.isOkToContinue(activity));
+    }
+
+    @Test
+    public void withStorageReadOnlyGoesOnAndTheFlagStays() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+
+        FirstRunActivity activity = run();
+
+        // Mounted but not writable counts as nowhere to write.
+        assertNothingCopied();
         assertFalse(FirstRunActivity.isOkToContinue(activity));
     }
 }
